A Frais movement can raise or lower an employee's allowances, but there is no way to record that the allowances are withdrawn altogether. The setters ignore a null wage, so once a new amount has been stored it cannot be taken back. Yet concluding the movement already sets the allowances to null when the new entry is missing. Callers need an explicit way to record a withdrawal and to ask whether a movement is one. The audit trail should also state clearly that the allowances were removed, rather than printing a null or empty value.

Today the movement keeps two strings in the shared map under OLD_ALLOWANCES and NEW_ALLOWANCES. setOldAllowances and setNewAllowances go through the private put, which writes only when the wage is non-null. Its comment says so: a null wage writes nothing, so any earlier entry stays. When conclude runs fill, it compares the raw strings with ConvertUtils.isSame. If they differ, it writes an audit entry and calls e.setAllowances(get(map, NEW_ALLOWANCES)), and get returns null for a missing or blank entry. So the concluding side already knows how to withdraw allowances: a missing new entry means none. The recording side has no way to produce that state on purpose.

That gap matters. Once a new amount has been stored, perhaps by the web helper, which seeds the new allowances from the old ones when the movement starts, nothing on Frais can take it back. Passing null to setNewAllowances is silently ignored. A withdrawal can only be recorded by reaching into the map directly, which callers should not have to do.

I could change put so that a null wage removes the key. The code argues against it. setNewAllowances is fed from a form-filling routine whose null result probably means "nothing entered" rather than "withdraw", and today that keeps the earlier entry. Changing that silently would alter what existing callers get. So setNewAllowances keeps its meaning, and withdrawal becomes its own explicit public operation, withdrawAllowances. Its companion isWithdrawal tells a caller whether the movement, as recorded, removes existing allowances. Both also get static forms taking a Map, matching the existing static fill and get, so other code that applies the same change to any map can use them too.

Removing the key is simpler than storing an empty string, and it is enough. get treats a missing key and a blank value the same way and returns null for both. Withdrawing also leaves the map in the same shape as a movement that never had a new amount. I use map.remove on NEW_ALLOWANCES and leave OLD_ALLOWANCES alone, because the old value is still needed for the comparison and for the audit text.

The definition of a withdrawal needs care. It is a withdrawal only when there is something to withdraw: the old entry must be present and non-blank, and the new entry missing or blank. If both are missing, nothing changes, and fill should not audit anything. That already holds because isSame of two nulls is probably reported as the same. To keep "missing or blank" consistent with get, I pull the test get already uses, containsKey plus isBlank, into a small private static helper. Both get and isWithdrawal then use it. get keeps exactly the same condition, only negated through the helper, so its results do not change.

The audit line in fill is the one place where a caller will see a difference. Today, if the old entry holds "250 1" and the new entry is missing, the message is "Frais de représentation:250 1->null". MessageFormat renders the null argument that way. If the new entry is blank, the message ends with a bare arrow. With the new lines, both cases read "Frais de représentation:250 1->aucun". The employee's allowances are still set to null, exactly as before. For an ordinary change, say old "250 1" and new "300 1", isWithdrawal is false, and the message and the new wage are unchanged.

After a withdrawal, setNewAllowances with a real wage simply puts the key back, so the withdrawal is undone naturally. isWithdrawal then reports false, because it reads the map rather than a separate flag. No extra state means nothing to fall out of step with the stored strings, and no new keys in the map, so the saved movement format does not change.

A few comments have to follow the change. The file header should mention that a withdrawal is recorded by dropping the new entry. The put comment should point to the explicit withdrawal, since "stays in the map" remains true for null. The fill comment should describe the audit wording for a withdrawal.

A test should pin down several things. After setOldAllowances with a wage and setNewAllowances with another, withdrawAllowances makes getNewAllowances return null and isWithdrawal return true. Concluding then audits with "aucun" and sets the employee's allowances to null. With no old entry, withdrawAllowances leaves isWithdrawal false. A blank new entry counts as a withdrawal, just as get counts it as missing. Finally, calling setNewAllowances after a withdrawal should restore the amount and clear the withdrawal state.

@@ -1,7 +1,8 @@
 /*
  * Records an allowance change as old and new entries in the shared string map and applies it to an
  * employee on conclude. A wage is stored as its value text, a space and its frequency value, and
- * is read back through Wage.getInstance. The static fill and get let other code apply the same
+ * is read back through Wage.getInstance. A withdrawal of the allowances is recorded by dropping
+ * the new entry. The static fill, get, withdraw and isWithdrawal let other code apply the same
  * change to any map.
  */
 package biz.raldanix.hr.movement;
@@ -44,6 +45,22 @@
 		put(NEW_ALLOWANCES, newAllowances);
 	}
 
+	/**
+	 * Records that the allowances are withdrawn: the new entry is dropped from the map, so that
+	 * conclude sets the employee's allowances to null. A later setNewAllowances with a wage undoes
+	 * the withdrawal.
+	 */
+	public void withdrawAllowances() {
+		withdraw(map);
+	}
+
+	/**
+	 * Tells whether this movement withdraws existing allowances.
+	 */
+	public boolean isWithdrawal() {
+		return isWithdrawal(map);
+	}
+
 	@Override
 	public void conclude(Employee e, String userId) {
 		fill(map, e, userId);
@@ -52,20 +69,21 @@
 	/**
 	 * Compares the raw stored strings. Only when ConvertUtils.isSame reports a difference does the
 	 * employee get an audit entry and the new allowances, and a missing new entry sets the
-	 * allowances to null.
+	 * allowances to null. A withdrawal is audited with "aucun" in place of the new allowances.
 	 */
 	public static void fill(Map<String, String> map, Employee e, String userId) {
 		String oldAllowance = map.get(OLD_ALLOWANCES);
 		String newAllowance = map.get(NEW_ALLOWANCES);
 		if (!ConvertUtils.isSame(oldAllowance, newAllowance)) {
 			e.insertAuditTrail(userId, "audittrail.modified", MessageFormat.format("Frais de représentation:{0}->{1}",
-					oldAllowance, newAllowance));
+					oldAllowance, isWithdrawal(map) ? "aucun" : newAllowance));
 			e.setAllowances(get(map, NEW_ALLOWANCES));
 		}
 	}
 
 	/**
-	 * A null wage writes nothing, so any earlier entry for the key stays in the map.
+	 * A null wage writes nothing, so any earlier entry for the key stays in the map. Use
+	 * withdrawAllowances to drop the new entry on purpose.
 	 */
 	private void put(String key, Wage wage) {
 		if (wage != null)
@@ -76,8 +94,26 @@
 		return get(map, key);
 	}
 
+	/**
+	 * Drops the new entry from the given map, so that fill withdraws the allowances.
+	 */
+	public static void withdraw(Map<String, String> map) {
+		map.remove(NEW_ALLOWANCES);
+	}
+
+	/**
+	 * A withdrawal has a non-blank old entry and a missing or blank new entry.
+	 */
+	public static boolean isWithdrawal(Map<String, String> map) {
+		return !isBlankEntry(map, OLD_ALLOWANCES) && isBlankEntry(map, NEW_ALLOWANCES);
+	}
+
+	private static boolean isBlankEntry(Map<String, String> map, String key) {
+		return !map.containsKey(key) || ConvertUtils.isBlank(map.get(key));
+	}
+
 	public static Wage get(Map<String, String> map, String key) {
-		if (map.containsKey(key) && !ConvertUtils.isBlank(map.get(key)))
+		if (!isBlankEntry(map, key))
 			try {
 				return Wage.getInstance(map.get(key));
 			} catch (IsManTypeConversionException e) {
